Renaming a tag library descriptor does not update the JSP files that refer to it by path. A taglib value such as /WEB-INF/tlds/a.tld keeps its old text after the rename, so it no longer names an existing file and has to be corrected by hand. When a descriptor is renamed, a value that spells out its path, including one starting with ../ steps, should take the new file name and keep its directory part. Values that are not the descriptor's path, such as a URI it declares, must stay as written. Moving a descriptor can stay unsupported.

The reference for a taglib value already knows which descriptor it points to, but it takes no part in a rename. handleElementRename ignores the name it is given and returns null, and its comment says so openly, adding that bindToElement behaves the same way. A rename therefore reaches this reference and leaves the attribute text alone. For a value that is a file path, that breaks the link the reference is there to represent.

The difficulty is that a taglib value is not always a path. It may be /WEB-INF/tlds/a.tld, where the last segment is the file name, or a logical URI that the descriptor declares for itself. In the second case the file name has no bearing on the value, and writing it in would damage a working page. So the real work is telling the two apart; replacing the text is the easy part.

I want to decide this from the descriptor the reference resolves to. If the target is a file with a virtual file behind it, I compare the end of that file's path with the value. When the path ends with the value, taken from a slash, the value spells out where the file lies and its last segment is the file name. Checking only for a .tld ending would be simpler, but a mapped URI can end that way too. Comparing only the last segment with the file name has a similar flaw: /tags/a.tld mapped to /WEB-INF/a.tld would pass, although its directory is not where the file sits.

Relative values need a little care. A value such as ../tlds/a.tld can never be the literal end of a normalised path, so I skip leading ../ steps for the comparison only. What remains, tlds/a.tld, gets a slash in front, so that a.tld cannot match a file called aa.tld. The range to replace is still computed from the untouched value, which means the ../ steps survive the rename.

Take the value /WEB-INF/tlds/a.tld in quotes, resolving to a file whose path ends in exactly that, renamed to core.tld. Today the call returns null and the text stays /WEB-INF/tlds/a.tld. With the new behaviour the last slash is at index 13 of the value, the offset past the opening quote is 1, and the name range runs from 15 to 20. Those five characters become core.tld and the value reads /WEB-INF/tlds/core.tld. For a value shop-tags resolving to /WEB-INF/shop.tld, the comparison looks for /shop-tags at the end of the path, does not find it, and the result is null with the text untouched, as now.

For the replacement itself I use the platform's element manipulator on the name range, since it is the usual way for a reference to rewrite part of its element and lets me leave the quotes and the directory alone. Setting the whole attribute value through the parent attribute would also work, but it may swap out the value element that this reference holds. I return what the manipulator gives back, which is what a rename expects. One dependency to check is that a manipulator is registered for attribute values; the XML support probably does this already.

The change of length has a consequence inside the reference. Its length is final and set in the constructor, so after a rename to a longer name the same instance would cover only part of the value, and after a shorter one it would run past the closing quote or even the end of the text. In the example the length has to go from 19 to 22. I make the length mutable and adjust it by the difference between the new name and the replaced range. The offset never moves, so it stays final, and the comment claiming both are fixed has to be corrected.

I leave bindToElement returning null. Following a move means working out a new path from the web root or from the page, which is a separate question from swapping a file name. It does need its own comment now, because the shared one would no longer be true. The no-argument construction in JspReferenceContributor is unaffected.

Some limits remain. The check depends on the reference still resolving when the rename reaches it, so usages must be handled before the file itself changes name; the platform probably does this, but it is worth confirming. A URI that is mapped and also happens to equal the end of the real path would be rewritten as well, since the text alone cannot distinguish it. The new name is passed on as given, without escaping.

Tests should pin down the absolute path, a ../ path that keeps its steps, and a declared URI that stays unchanged with a null result. A mapped URI sharing only the file name should also stay put. One more should rename to a longer and then a shorter name and check that the same reference still covers exactly the value each time.

@@ -2,14 +2,18 @@
  * Resolves the taglib URI written in a JSP attribute value to its tag library descriptor file.
  * Each attribute value gets one UriReference covering the text between its first and last
  * characters. That reference resolves, and offers completion variants, through the JSP manager for
- * the containing JSP file, leaving out urn:jsptagdir: locations.
+ * the containing JSP file, leaving out urn:jsptagdir: locations. When the descriptor is renamed, a
+ * value that spells out its path takes the new file name.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
 import com.intellij.codeInsight.daemon.XmlErrorMessages;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JspPsiUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.impl.source.jsp.JspManager;
@@ -40,13 +44,13 @@
   }
 
 	/**
-	 * Offset and length are fixed at construction, while getCanonicalText reads the element's
-	 * current text on each call.
+	 * The offset is fixed at construction and the length changes only when handleElementRename
+	 * rewrites the value, while getCanonicalText reads the element's current text on each call.
 	 */
 	static class UriReference extends CachingReference {
 		private final PsiElement myElement;
 		private final int myOffset;
-		private final int myLength;
+		private int myLength;
 
 		UriReference(PsiElement xmlAttributeValue, int offset, int length) {
 			myElement = xmlAttributeValue;
@@ -67,6 +71,31 @@
       return new TextRange(myOffset,myOffset+myLength);
     }
 
+		/**
+		 * Returns the range of the descriptor's file name within the attribute value, or null when
+		 * the value is not the path of the descriptor it resolves to.
+		 */
+		private TextRange getFileNameRange() {
+			final PsiElement target = resolve();
+			if (!(target instanceof PsiFile)) return null;
+			final VirtualFile file = ((PsiFile)target).getVirtualFile();
+			if (file == null) return null;
+
+			final String location = getCanonicalText();
+			// Leading parent steps never occur in the file's own path, so they are skipped for the
+			// comparison only.
+			String path = location;
+			while (path.startsWith("../")) {
+				path = path.substring(3);
+			}
+			// Comparing from a slash keeps a.tld from matching a file named aa.tld.
+			if (!path.startsWith("/")) path = "/" + path;
+			if (!file.getPath().endsWith(path)) return null;
+
+			final int nameStart = myOffset + location.lastIndexOf('/') + 1;
+			return new TextRange(nameStart, myOffset + location.length());
+		}
+
     public PsiElement resolveInner(){
 			String location = getCanonicalText();
 			// Tag-directory URNs are not looked up as descriptor URIs, so they resolve to null
@@ -83,12 +112,23 @@
 		}
 
 		/**
-		 * Renaming does nothing and returns null; bindToElement below behaves the same way.
+		 * Puts the new file name into a value that is the path of the descriptor. Any other value,
+		 * such as a URI declared by the descriptor, is left alone and null is returned.
 		 */
 		public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-			return null;
+			final TextRange nameRange = getFileNameRange();
+			if (nameRange == null) return null;
+
+			final PsiElement renamed = ElementManipulators.getManipulator(myElement)
+				.handleContentChange(myElement, nameRange, newElementName);
+			// The value may have grown or shrunk; keep covering all of it.
+			myLength += newElementName.length() - nameRange.getLength();
+			return renamed;
 		}
 
+		/**
+		 * A moved descriptor is not followed: this does nothing and returns null.
+		 */
 		public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
 			return null;
 		}
